The drag and swipe tests cover only the easy direction. Words are dragged only downwards, from the first row to the third. The only swipe goes past half the row. Groups are dragged once, and outside edit mode the test checks only that the handle is hidden, never that a drag does nothing.

Please cover upward and end-to-end word drags, a drop on the same row, a swipe that stops short, swipes on the first and last word, and moving a group back up. Include what is stored and what a fresh start shows, so a broken reorder cannot slip through. Keep every existing check.

The word drag test makes one gesture on the handle, from row 0 to row 2, and checks the result thoroughly: the list, the DAO and a newly started activity must all give the same order. The checking is good, but the input is narrow. One downward move of two rows says nothing about a word carried upwards, and upward moves are where index arithmetic in a reorder typically goes wrong, because the rows between source and target shift the other way.

With five words written as [a, b, c, d, e], the present gesture expects [b, c, a, d, e]. Suppose the handling of upward moves is off by one, so that dragging the last word to the top gives [a, e, b, c, d]. Nothing in the current word test notices. With the new case the drag from row 4 to row 0 must give [e, a, b, c, d], and the wrong list fails at the first comparison, before the database is even consulted.

The swipe has a similar gap. The comment says that a swipe farther than half the row's width removes the word, and the gesture moves 0.6 of the width. Nothing probes the other side of that limit. A list that drops a word on any horizontal movement passes today. For a row 1000 px wide, the present finger goes from 10 to 610. A second gesture that ends at 410 has travelled 0.4 of the width and must leave all five words in place.

I choose 0.4 rather than something like 0.49 on purpose. The press starts 10 px in, and I do not want the test to depend on whether the limit is measured from the press or from the row's edge. On a 320 px row, 0.4 ends at 138, below 160 on either reading. The test pins down that a clearly short swipe is harmless, not the exact pixel at which the behaviour flips.

The swipe test also stops a little early. It confirms that the DAO still returns five notes, but not which ones or in which order, and it never looks at what the next start shows. If hiding the word is meant for the shown list only, the dragged order should still be stored in full and should come back whole. Comparing the stored words with the five-word list covers the old count and is stricter, since that list has exactly five entries.

The group test is named for dragging only in edit mode, yet outside that mode it only checks that the handle is GONE. A hidden handle is not proof that the list ignores a drag. I want an actual gesture there, followed by a check that neither the shown names nor the stored ones have moved. The handle is a poor place to press in that state: a GONE view may have no size or meaningful position, so its computed centre could be anywhere. I press the centre of the row instead, which is also where a user's finger would land.

That means the drag gesture needs a start point that is not always a handle. I split it so that one function takes the view to press and the existing drag passes the handle of its source row. The three events and their coordinates stay as they are: x remains at the press, and only the target's centre y is used. The swipe becomes a helper taking the share of the width, because three more gestures need it and spelling out three Triples each time hides the one number that matters.

The three-way check moves into one helper as well, since nearly every new word case wants it. It compares the shown words, waits for the DAO to return the same order under the fragment's sort order, starts a new activity and compares again. It waits for as many rows as the expected list has, which for five words is the same wait as now. It hands back the new fragment, so the following gesture can run on that one.

Using the fresh fragment for each further gesture is deliberate. A second drag on the list that has just been reordered reads row positions that may still be moving, because item animations probably have not settled. The gesture would then land on the wrong row for reasons that have nothing to do with the app. A new activity has a laid-out list, and it also makes each step start from stored data, so the sequence tests persistence repeatedly.

The upward test therefore runs as a chain. From [a, b, c, d, e], the last word goes to the top, giving [e, a, b, c, d]. Next, row 2 moves one place up, giving [e, b, a, c, d]. Finally the first word goes all the way down, giving [b, a, c, d, e]. That covers both ends of the list and a single-step move, and each expected list is written out by index instead of being computed by a function that could share a mistake with the code under test.

A drop on the same row deserves its own case, because it is the reorder whose source and target coincide, and a handler could still write something on release. The shown order is checked straight after the gesture. I then let pending work run before starting afresh and checking the stored order, since the wait for an unchanged order would otherwise succeed at once and could miss a late write. The short swipe follows the same pattern, and also compares the fragment's wordList.

For the first and last word I swipe 0.6 as today, once at each end, with a fresh start between. These are the rows where removing an entry and notifying the list at the wrong index is easiest to get away with. Each pass expects the remaining four words on screen and in wordList, and all five after the restart.

In the group test the return trip is the upward counterpart. After the swap has survived a new start, that activity enters edit mode through the same bound view, row 1 goes to row 0, and the names must be back in their first order on screen, in the DAO and in one more activity. Opening the drawer and turning on edit mode are now needed several times, so they become small helpers. This relies on a new activity starting outside edit mode, which is probably so, because the first restart in the same test begins with hidden handles.

I considered sending several MOVE events per gesture to mimic a real finger, including overshooting and coming back. That would depend on layout happening between events, which a test dispatching directly to the list does not control, so I leave the gesture shape alone. What remains to be checked when these run is whether the lower rows lie far enough inside the list for the touch to reach them. The existing text helper already demands that every row is laid out, so I expect that they do.

@@ -3,7 +3,8 @@
  * the list, and the settings screen. Helpers open the screen with the seeded group selected or
  * start a fresh MainActivity, read rows by adapter position, and dispatch MotionEvents in a list's
  * own coordinates. Reorders are checked three ways: what the list shows, what the DAO returns, and
- * what a newly started activity shows.
+ * what a newly started activity shows. Gestures that must change nothing are checked against the
+ * shown and the stored order.
  */
 package com.meldatro.apps.simplewordbook.ui
 
@@ -72,12 +73,25 @@
     }
 
     /** DOWN on row [from]'s drag handle, MOVE over row [to], UP. */
-    private fun drag(rv: RecyclerView, from: Int, to: Int) {
-        // The press starts at the centre of the source row's drag handle.
-        val h = at(rv, row(rv, from).findViewById<View>(R.id.dragHandle)!!)
-        // Only the target row's centre y is used; x stays at the handle.
+    private fun drag(rv: RecyclerView, from: Int, to: Int) =
+        dragBy(rv, row(rv, from).findViewById<View>(R.id.dragHandle)!!, to)
+
+    /** DOWN on the centre of [grip], which need not be a handle, MOVE over row [to], UP. */
+    private fun dragBy(rv: RecyclerView, grip: View, to: Int) {
+        val h = at(rv, grip)
+        // Only the target row's centre y is used; x stays where the press was.
         val y = at(rv, row(rv, to))[1]
         touch(rv, Triple(MotionEvent.ACTION_DOWN, h[0], h[1]), Triple(MotionEvent.ACTION_MOVE, h[0], y), Triple(MotionEvent.ACTION_UP, h[0], y))
+    }
+
+    /** DOWN near the left edge of row [i], MOVE right by [share] of the row's width, UP. */
+    private fun swipe(rv: RecyclerView, i: Int, share: Float) {
+        val r = row(rv, i)
+        val y = at(rv, r)[1]
+        // Starts 10 px in; for a 1000 px row and a share of 0.6 the finger ends at 610.
+        val end = 10f + r.width * share
+        touch(rv, Triple(MotionEvent.ACTION_DOWN, 10f, y), Triple(MotionEvent.ACTION_MOVE, end, y),
+            Triple(MotionEvent.ACTION_UP, end, y))
     }
 
     private fun restart(): MainFragment {
@@ -88,40 +102,123 @@
         return f
     }
 
+    /** The selected group's words as the DAO returns them in the fragment's current sort order. */
+    private fun storedWords(fragment: MainFragment) =
+        DatabaseManager.getDatabase(fragment.activity)!!.wordBookDao
+            .getNotesOfSelectedGroup(fragment.sortOrder).map { it.word }
+
+    /**
+     * Checks [expected] in the fragment's list, in the DAO and in a newly started activity. Returns
+     * the new activity's fragment, whose freshly laid out list can take the next gesture.
+     */
+    private fun assertWordOrder(expected: List<String>, fragment: MainFragment): MainFragment {
+        assertEquals(expected, texts(fragment.binding!!.recyclerView, R.id.wordTv))
+        waitUntil { storedWords(fragment) == expected }
+        val again = restart()
+        val list = again.binding!!.recyclerView
+        waitUntil { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected, texts(list, R.id.wordTv))
+        return again
+    }
+
+    /** Opens the drawer, passing the root as the clicked view, and waits for both groups. */
+    private fun openGroups(fragment: MainFragment): RecyclerView {
+        fragment.onDrawerClicked(fragment.binding!!.root)
+        val rv = fragment.binding!!.secondRecyclerView
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        return rv
+    }
+
+    /** Turns on group edit mode, shown by the handle in [rv] becoming visible. */
+    private fun startGroupEdit(fragment: MainFragment, rv: RecyclerView) {
+        (fragment.binding as MainFragmentBindingImpl).mboundView13.performClick()
+        waitUntil { row(rv, 0).findViewById<View>(R.id.dragHandle)!!.visibility == View.VISIBLE }
+    }
+
     @Test
     fun dragReordersWordsPersistentlyAndSwipeHidesOne() {
         // A fragment whose selected group shows the five seed words.
         val fragment = openSeededGroup()
         val rv = fragment.binding!!.recyclerView
-        val dao = DatabaseManager.getDatabase(fragment.activity)!!.wordBookDao
         val before = texts(rv, R.id.wordTv)
 
         drag(rv, 0, 2)
         // Dragging row 0 onto row 2 moves the first word to index 2, so [a, b, c, d, e] becomes
         // [b, c, a, d, e].
         val moved = listOf(before[1], before[2], before[0], before[3], before[4])
-        assertEquals(moved, texts(rv, R.id.wordTv))
-        // The new order must also reach the DAO, read with the fragment's current sort order.
-        waitUntil { dao.getNotesOfSelectedGroup(fragment.sortOrder).map { it.word } == moved }
-        // A new activity still shows the dragged order, so the order was stored.
-        val again = restart()
+        // The new order is shown, reaches the DAO and survives into a new activity.
+        val again = assertWordOrder(moved, fragment)
         val list = again.binding!!.recyclerView
-        waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals(moved, texts(list, R.id.wordTv))
 
         // A swipe farther than half the row's width removes the word from the shown list only.
-        val w = row(list, 1).width.toFloat()
-        val y = at(list, row(list, 1))[1]
-        // Starts 10 px in and moves 0.6 of the row width, past half; for a 1000 px row the finger
-        // ends at 610.
-        touch(list, Triple(MotionEvent.ACTION_DOWN, 10f, y), Triple(MotionEvent.ACTION_MOVE, 10f + w * 0.6f, y),
-            Triple(MotionEvent.ACTION_UP, 10f + w * 0.6f, y))
+        swipe(list, 1, 0.6f)
         assertEquals(moved - moved[1], texts(list, R.id.wordTv))
         // The fragment's wordList drops the word as well as the adapter.
         assertEquals(moved - moved[1], again.wordList!!.map { it.word })
-        // Lets pending work run before the database count is read.
+        // Lets pending work run before the database is read.
         waitUntil { true }
-        assertEquals(5, dao.getNotesOfSelectedGroup(again.sortOrder).size)
+        // All five words are still stored in the dragged order, and the next start shows them.
+        assertEquals(moved, storedWords(again))
+        assertWordOrder(moved, restart())
+    }
+
+    @Test
+    fun dragMovesWordsUpAndAcrossTheWholeList() {
+        val fragment = openSeededGroup()
+        val rv = fragment.binding!!.recyclerView
+        val before = texts(rv, R.id.wordTv)
+
+        // Last to first: [a, b, c, d, e] becomes [e, a, b, c, d].
+        drag(rv, 4, 0)
+        val lifted = listOf(before[4], before[0], before[1], before[2], before[3])
+        val second = assertWordOrder(lifted, fragment)
+
+        // One place up: [e, a, b, c, d] becomes [e, b, a, c, d].
+        drag(second.binding!!.recyclerView, 2, 1)
+        val nudged = listOf(lifted[0], lifted[2], lifted[1], lifted[3], lifted[4])
+        val third = assertWordOrder(nudged, second)
+
+        // First to last: [e, b, a, c, d] becomes [b, a, c, d, e].
+        drag(third.binding!!.recyclerView, 0, 4)
+        assertWordOrder(listOf(nudged[1], nudged[2], nudged[3], nudged[4], nudged[0]), third)
+    }
+
+    @Test
+    fun dropOnTheSameRowKeepsTheOrder() {
+        val rv = openSeededGroup().binding!!.recyclerView
+        val before = texts(rv, R.id.wordTv)
+        drag(rv, 1, 1)
+        assertEquals(before, texts(rv, R.id.wordTv))
+        // A late write must get its chance before the stored order is read.
+        waitUntil { true }
+        assertWordOrder(before, restart())
+    }
+
+    @Test
+    fun swipeShortOfHalfTheRowKeepsTheWord() {
+        val fragment = openSeededGroup()
+        val rv = fragment.binding!!.recyclerView
+        val before = texts(rv, R.id.wordTv)
+        swipe(rv, 1, 0.4f)
+        assertEquals(before, texts(rv, R.id.wordTv))
+        assertEquals(before, fragment.wordList!!.map { it.word })
+        waitUntil { true }
+        assertWordOrder(before, restart())
+    }
+
+    @Test
+    fun swipeHidesFirstAndLastWordUntilTheNextStart() {
+        var fragment: MainFragment = openSeededGroup()
+        val before = texts(fragment.binding!!.recyclerView, R.id.wordTv)
+        for (i in listOf(0, before.lastIndex)) {
+            val list = fragment.binding!!.recyclerView
+            swipe(list, i, 0.6f)
+            assertEquals(before - before[i], texts(list, R.id.wordTv))
+            assertEquals(before - before[i], fragment.wordList!!.map { it.word })
+            waitUntil { true }
+            // The hidden word is back, in its old place, for the next round.
+            fragment = assertWordOrder(before, restart())
+        }
     }
 
     @Test
@@ -132,27 +229,35 @@
         // A second, unselected group inserted after the first start; restart then loads it.
         groupDao.insert(WordEntity().apply { name = "Second"; color = "#336699" })
         val fragment = restart()
-        // Opens the drawer, passing the fragment's root as the clicked view.
-        fragment.onDrawerClicked(fragment.binding!!.root)
-        val rv = fragment.binding!!.secondRecyclerView
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        val rv = openGroups(fragment)
         val before = texts(rv, R.id.groupName)
         val handle = row(rv, 0).findViewById<View>(R.id.dragHandle)!!
         // Handles are hidden outside group edit mode.
         assertEquals(View.GONE, handle.visibility)
-
-        (fragment.binding as MainFragmentBindingImpl).mboundView13.performClick()
-        // The bound view clicked above turns on edit mode, shown by the handle becoming visible.
-        waitUntil { row(rv, 0).findViewById<View>(R.id.dragHandle)!!.visibility == View.VISIBLE }
+        // Dragging the row itself moves nothing either, on screen or in the database.
+        val stored = groupDao.getAll().map { it.name }
+        dragBy(rv, row(rv, 0), 1)
+        assertEquals(before, texts(rv, R.id.groupName))
+        waitUntil { true }
+        assertEquals(stored, groupDao.getAll().map { it.name })
+
+        startGroupEdit(fragment, rv)
         drag(rv, 0, 1)
         assertEquals(before.reversed(), texts(rv, R.id.groupName))
         // With two groups, dragging row 0 onto row 1 swaps them. getAll lists the stored order
         // with the seeded group's stored name, not its display name.
         waitUntil { groupDao.getAll().map { it.name } == listOf("Second", "text_for_default_group") }
         val again = restart()
-        again.onDrawerClicked(again.binding!!.root)
+        val list = openGroups(again)
         // A new activity's drawer keeps the swapped order.
-        assertEquals(before.reversed(), texts(again.binding!!.secondRecyclerView, R.id.groupName))
+        assertEquals(before.reversed(), texts(list, R.id.groupName))
+
+        // Dragging row 1 up onto row 0 restores the first order, which is stored as well.
+        startGroupEdit(again, list)
+        drag(list, 1, 0)
+        assertEquals(before, texts(list, R.id.groupName))
+        waitUntil { groupDao.getAll().map { it.name } == listOf("text_for_default_group", "Second") }
+        assertEquals(before, texts(openGroups(restart()), R.id.groupName))
     }
 
     @Test
